When a mute request fails, the duration sheet has already closed and the user is left on the member list with, at most, a brief toast. To try again they have to find the header button and open the sheet from scratch, and if the error text is empty nothing suggests that the mute did not go through. After a failed mute, timed or permanent, the user should be back at the duration choice, ready to retry or close it. A screen that is already closing must not open anything. Successful mutes should behave as they do today.

Picking a duration in the mute sheet cancels the sheet first and only then asks the repository to mute the chosen uids. If the request fails, onFail hides the loading dialog and passes the mapped message to ToastHelper. Nothing else happens. The comment next to that cancel admits the consequence: the user must reopen the sheet from the header button. The failure is handled in the sense that nothing breaks, but the user is dropped one step back from where the action was.

The permanent option has the same gap by a longer route. It cancels the sheet, goes through a confirmation popup, and then forbidMembers sends its own request with -1 as the duration. Its onFail is the same pair of calls, hide and toast. So two copies of the request exist, each ending in the same dead end, and a fix made in only one of them would leave timed and permanent mutes recovering differently.

The toast is also weak as the only signal. The helper is called showHighTextIfNotEmpty, so an error that maps to an empty text probably shows nothing at all. In that case the loading dialog vanishes, the member list is there, and a failed mute looks like a screen that simply did not close. Bringing the sheet back gives a visible sign that the step is unfinished, whatever the message says.

I consider leaving the sheet open until the request succeeds. That reads well for timed mutes, but it stacks the loading dialog, and for permanent mutes the confirmation popup, on top of a live sheet, and I would have to pass the sheet through showForbidForeverPopup and forbidMembers or hold it in a field. Cancelling as now and opening a fresh sheet on failure needs none of that. showForbidDialog takes no arguments and builds everything it needs, so calling it again is enough.

To give both routes one failure path I put the request into a single private method, requestForbid, which takes the position, the duration and the uids. The timed branch calls it with the picked timeMinute. forbidMembers keeps its public signature and its meaning, and simply delegates with -1, so the confirmation popup and anything else that calls it are unaffected. The second copy of the listener in the row click then disappears, which also makes that nested block much easier to read.

Take a user who has checked u1 and u2 and taps row 1, with forbidTimes[1] equal to 60. Under the present lines the sheet closes, setMembersForbidden goes out with 1, 60 and both uids, and on failure the loading dialog hides, the toast call runs and the user faces the member list. Under the new lines the same values go out and the same hide and toast calls run, and then the duration sheet opens again. One tap on a row is another attempt.

For the permanent case, say row 4 holds -1. Today a failure after confirming ends in the toast call, with the sheet long gone. With the new lines forbidMembers(4, ids) becomes requestForbid(4, -1, ids), the repository receives the same -1, and a failure brings back the full duration sheet rather than the confirmation popup. I prefer that, because the user may want to settle for a shorter mute instead of confirming the same one again.

The callback can arrive after the user has left. Opening a dialog on an activity that is finishing or destroyed risks a window token exception, which would turn a harmless late failure into a crash. So the sheet is reopened only when both isFinishing and isDestroyed are false. Hiding the loading dialog and calling the toast helper still happen unconditionally, as they do now.

Some things rest on code elsewhere and deserve a check. The loading dialog probably blocks touches while a request is running; if it can be dismissed early, a user could open a sheet by hand and then get a second one on failure. The confirmation popup probably closes itself on confirm, so the reopened sheet should not land above it. The uids for the retry should come from the rows that are checked when a duration is tapped, not from the failed request. A permanent refusal, such as missing rights, will fail again on each try, but the sheet is never forced on the user, since it has a close button.

A test should pin the failure path for both routes: one failed request with a positive duration and one with -1 each lead to the toast call and a single newly shown sheet, with the original duration passed to the repository. A third case should fail the request after finish has been called and expect no new window. On the success side, a timed mute should still set RESULT_OK and finish. No resources or imports change, and the class comment gains a line about the reopened sheet.

@@ -5,7 +5,8 @@
  * clear, header and row clicks. Loaded members are filtered per mode into members, with some rows
  * pre-checked, and search swaps the adapter list without touching members. The header button sends
  * only newly checked uids, either as an admin update or as a mute request with a duration picked
- * in a bottom sheet, and closes with RESULT_OK on success.
+ * in a bottom sheet, and closes with RESULT_OK on success. When a mute request fails, the sheet is
+ * opened again so that a duration can be picked for another try.
  */
 package com.garmevo.imsdk.contact.activity;
 
@@ -303,6 +304,10 @@
         mBinding.contactSearchEdt.setText("");
     }
 
+    /**
+     * Opened from the header button, and again after a failed mute request. The uids are read when
+     * a row is picked, so every attempt sends the members checked at that moment.
+     */
     public final void showForbidDialog() {
         // forbidTitles is only loaded in mute mode, so the sheet never opens in the other modes.
         if (forbidTitles != null && forbidTitles.length > 0) {
@@ -344,30 +349,10 @@
                                 dialog.cancel();
                                 showForbidForeverPopup(position, ids);
                             } else {
-                                showLoadingDialog("");
-                                // The sheet is cancelled before the request; on failure only a
-                                // toast appears, and the user must reopen the sheet from the
-                                // header button.
+                                // The sheet is cancelled before the request; requestForbid opens
+                                // a new one if the request fails.
                                 dialog.cancel();
-                                MessageRepository.getInstance().setMembersForbidden(chatId, 1, timeMinute, ids, new ForbidResultListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        hideDialog();
-                                        // The bound check guards only the title lookup; the result
-                                        // is set and the screen finishes either way.
-                                        if (position < forbidTitles.length) {
-                                            ToastHelper.showHighTextIfNotEmpty(StringUtils.getString(R.string.contact_group_contact_forbid_already, forbidTitles[position]));
-                                        }
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFail(int errorCode, String message) {
-                                        hideDialog();
-                                        ToastHelper.showHighTextIfNotEmpty(ErrorMessageHelper.getInstance().getMessage(errorCode, message));
-                                    }
-                                });
+                                requestForbid(position, timeMinute, ids);
                             }
                         }
                     }
@@ -397,9 +382,16 @@
      * 永久禁言选中成员
      */
     public final void forbidMembers(int position, ArrayList<String> ids) {
+        // -1 here matches the forbidTimes entry that led to this popup.
+        requestForbid(position, -1, ids);
+    }
+
+    /**
+     * 发送禁言请求，失败时重新打开禁言时长弹窗
+     */
+    private void requestForbid(int position, int timeMinute, ArrayList<String> ids) {
         showLoadingDialog("");
-        // -1 here matches the forbidTimes entry that led to this popup.
-        MessageRepository.getInstance().setMembersForbidden(chatId, 1, -1, ids, new ForbidResultListener() {
+        MessageRepository.getInstance().setMembersForbidden(chatId, 1, timeMinute, ids, new ForbidResultListener() {
             @Override
             public void onSuccess() {
                 hideDialog();
@@ -414,6 +406,11 @@
             public void onFail(int errorCode, String message) {
                 hideDialog();
                 ToastHelper.showHighTextIfNotEmpty(ErrorMessageHelper.getInstance().getMessage(errorCode, message));
+                // Back to the duration choice, for timed and permanent mutes alike. The failure may
+                // arrive after the user has left, and a closing screen must not open a dialog.
+                if (!isFinishing() && !isDestroyed()) {
+                    showForbidDialog();
+                }
             }
         });
     }
